Product group sync accepts blank point IDs. A list holding only empty strings is treated as real points and starts a download. Blank IDs should be ignored in both point-based and full sync, and a point-based sync left with none should report success immediately, as for an empty list.

The shortcut at the top of syncProductGroups checks only `pointIds.isEmpty()`, so it looks at the size of the list and never at its contents. A blank string identifies no point of sale, yet it counts as one. The else branch then copies `pointIds` into `pointsSyncList` unchanged, and the full sync does the same with the result of `getExtIdsBySalerRoutesAndDraftDocs()`. A draft point without an external ID could probably supply a blank there, though that still has to be checked in the repository. The existing comment says that the same list serves both the download and the save, so a blank ID reaches both steps.

I filter the caller's IDs before the shortcut, because filtering only inside the coroutine would still let a list of blanks past the check. With `syncFromPoints` true and `pointIds` equal to `[""]`, the present condition is false and a coroutine is launched with `[""]`. With the filter, the condition is true and success with code 200 is posted directly. For `["A1", " "]`, the list holds both entries today and only `"A1"` afterwards.

The full sync needs its own filter, since its IDs come from the repository. If nothing remains there, I keep going with an empty list, exactly as an empty repository result does today. Extending the shortcut to that case would be a separate decision, because a full sync with no points may still have a meaning for the server or for the save. I also leave non-blank IDs untouched: trimming them could change a key that the stored data relies on.

SynchronizationViewModel passes its arguments positionally, so the signature stays as it is. Tests should pin down that a point-based sync with only blank IDs posts success without calling `getProductGroupsFromApi`, that a mixed list sends only the non-blank IDs in their given order, and that a full sync drops blanks from the repository result but still makes the request when none remain.

@@ -28,9 +28,12 @@
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>
     ) {
-        // A point-based sync with no points has nothing to fetch, so success is posted at once,
-        // without launching a coroutine or calling the API.
-        if (syncFromPoints && pointIds.isEmpty() ) {
+        // A blank ID identifies no point of sale, so it is dropped before anything else is decided.
+        val validPointIds = pointIds.filter { it.isNotBlank() }
+
+        // A point-based sync with no valid points has nothing to fetch, so success is posted at
+        // once, without launching a coroutine or calling the API.
+        if (syncFromPoints && validPointIds.isEmpty()) {
             onSyncReady.postValue(NetworkResponseInfo(isOk = true, httpCode = 200, message = null))
         } else {
             // Network and database work run on Dispatchers.IO inside the caller's scope, so
@@ -39,12 +42,15 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val pointsSyncList: ArrayList<String> = ArrayList()
                 // The list holds either the given IDs or, for a full sync, the external IDs found
-                // by saler routes and draft docs. The same list is used for both the download and
-                // the save.
+                // by saler routes and draft docs, in both cases without blank ones. The same list
+                // is used for both the download and the save.
                 if (syncFromPoints)
-                    pointsSyncList.addAll(pointIds)
+                    pointsSyncList.addAll(validPointIds)
                 else
-                    pointsSyncList.addAll(repoLocalPointsOfSale.getExtIdsBySalerRoutesAndDraftDocs())
+                    pointsSyncList.addAll(
+                        repoLocalPointsOfSale.getExtIdsBySalerRoutesAndDraftDocs()
+                            .filter { it.isNotBlank() }
+                    )
 
                 val productGroupsResponse =
                     saveProductGroupsUseCase.getProductGroupsFromApi(
